The props configuration comes in two layouts. V4 keeps free, get and paid items in one configData element, while V5 splits free and paid items into separate groups with their own item classes. Code that works with the V5 classes cannot read a V4 configuration today without copying every field by hand, and each caller would repeat that mapping. V4 data should be turnable into the V5 free and paid groups, and single V4 items into their V5 counterparts. Fields that only exist in V4 should be dropped, and a missing V4 list should give an empty V5 list.

Right now every class here is a plain holder of annotated public fields. ConfigDataV4 holds three lists, free, get and paid, each tied to its element class through the type of its ConfigOption. FreeConfigDataV5 and PaidConfigDataV5 each hold a single list marked required = true, with FreeItemV5 and PaidItemV5 as the element types. The V4 and V5 item classes overlap heavily, and their comments already say so: PaidItemV4 also carries the second gif path, the second icon path and class2, and FreeItemV4 adds image2 and icon2. Apart from those extras, the fields have the same Java names and the same ConfigField keys.

Because of that overlap, there is no reason for a V4 configuration to be a dead end for code written against V5. Today a consumer that reads FreeConfigDataV5.list cannot take a parsed ConfigDataV4 without writing its own field-by-field copy. Every such copy is a chance to miss a field, and each one silently breaks if an item class ever gains a value. The mapping belongs next to the classes it maps, because this file is the one place that knows which fields correspond.

I want to keep the change small and rooted in the data classes themselves. FreeItemV4 gets a toV5 method that returns a new FreeItemV5 with grade, num, name, type, desc, image and icon copied. PaidItemV4 gets a toV5 method that returns a PaidItemV5 with price, name, gifPath, iconPath, desc, type and grade copied. ConfigDataV4 gets toFreeConfigDataV5 and toPaidConfigDataV5. Each one builds the V5 group and fills its list by converting every entry of the matching V4 list.

I considered putting the conversion in a separate helper that takes a ConfigDataV4. Methods on the classes read better at the call site, though, and they keep the mapping beside the field lists, so anyone adding a field sees the copy that also needs it. These classes sit inside an interface, so they are implicitly public and static, but their methods are not implicitly public. Each new method has to be declared public so callers in other packages, such as the channel module, can use it.

Adding methods should not disturb parsing. The parser most likely works from the annotated fields and the default constructor, and none of those change. No field is added, renamed or re-annotated, so the XML keys and group names stay as they are. The existing XmlParser.parse call for PubTextExMsg is untouched and keeps returning the same object.

What the conversion cannot carry is worth saying plainly. The get list has no V5 counterpart at all, so neither group method looks at it. The V4-only item fields (image2, icon2, gifPath2, iconPath2, class2) have nowhere to go in the V5 items and are dropped. I will note this in the class comments of PaidItemV4 and FreeItemV4, which already list exactly those fields as the difference. That way the existing sentences explain the loss instead of only stating the difference.

The main edge case is a V4 configuration that lacks one of the lists. In ConfigDataV4 the options are not marked required, so when the free or paid element is absent, the field is probably left null after parsing. The V5 groups mark their list as required, so code reading them likely assumes the list is there. To keep that assumption, each group method always creates a fresh ArrayList and only loops when the V4 list is non-null. A V4 configuration without paid items therefore gives a PaidConfigDataV5 whose list is empty rather than null.

Null entries inside a V4 list are the other case. It is unlikely the parser produces them, but a caller could build a ConfigDataV4 by hand. Calling toV5 on a null entry would throw, so I skip null entries rather than carrying a null item into the V5 list, where later code would trip over it.

The item conversion copies references. Since all the fields are immutable Strings and boxed Integers, sharing them is safe, and nulls pass through unchanged. A V4 item whose type was never filled in gives a V5 item whose type is also null, not 0. That keeps the distinction the GetItemV4 comment describes for boxed numeric values.

Take an example. A ConfigDataV4 has a free list with one FreeItemV4: grade 2, num 5, name "x", image "a.png", image2 "b.png", icon and icon2 null. Today the only way to get a FreeConfigDataV5 from it is to write the copy by hand. With toFreeConfigDataV5 the result has a list of size 1 holding a FreeItemV5 with grade 2, num 5, name "x", image "a.png" and icon null; "b.png" is not carried over. If that same ConfigDataV4 has paid set to null, toPaidConfigDataV5 returns a PaidConfigDataV5 whose list is an empty ArrayList of size 0.

A second example is a paid entry with price 100, class2 3 and gifPath2 "g2.gif". Its V5 form has price 100 and keeps gifPath, iconPath, desc, type and grade. There is no class2 and no second gif, which matches the shape of PaidItemV5.

The only other changes are an import of java.util.ArrayList for the new lists and a sentence in the file's header comment. The header describes the V4 and V5 layouts, so it should also say that V4 data can be turned into the V5 classes. Nothing else in the header becomes false: the layouts, the annotations and the implicit public static member classes all stay as they are.

I use explicit type arguments on the new ArrayList instead of relying on the diamond operator, to stay safe on older Java levels. That fits the plain style of the rest of the file, which has no generics beyond List.

A test should check the following. Every shared field survives toV5 for both item kinds, including null values. The V4-only fields have no effect on the result. Each group method returns a non-null empty list when the V4 list is null, and skips null entries. The order of items in the V5 list follows the order in the V4 list. A test should also check that the get list is ignored and that the source ConfigDataV4 is left unchanged by both conversions.

@@ -4,11 +4,14 @@
  * carry the key for each value, and option or section annotations link the nested classes. The V4
  * layout keeps the free, get and paid item lists inside one configData element. V5 uses a separate
  * configData class for free items and another for paid items, each holding one required list.
+ * V4 items and the V4 configData can be turned into their V5 counterparts, so code written for
+ * the V5 classes can also read a V4 configuration.
  * Member classes of an interface are implicitly public and static, so callers can create them
  * without any XmlDef instance.
  */
 package com.duowan.sdk.def;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.core.ConfigField;
@@ -30,6 +33,41 @@
         public List<GetItemV4> get;
         @ConfigOption(value = "paid", type = PaidItemV4.class)
         public List<PaidItemV4> paid;
+
+        /**
+         * Returns the free items in the V5 layout. A missing free list gives an empty list, matching
+         * the required list of the V5 group, and null entries are skipped. The get list has no V5
+         * counterpart and is not carried over.
+         */
+        public FreeConfigDataV5 toFreeConfigDataV5() {
+            FreeConfigDataV5 result = new FreeConfigDataV5();
+            result.list = new ArrayList<FreeItemV5>();
+            if (free != null) {
+                for (FreeItemV4 item : free) {
+                    if (item != null) {
+                        result.list.add(item.toV5());
+                    }
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Returns the paid items in the V5 layout. A missing paid list gives an empty list, matching
+         * the required list of the V5 group, and null entries are skipped.
+         */
+        public PaidConfigDataV5 toPaidConfigDataV5() {
+            PaidConfigDataV5 result = new PaidConfigDataV5();
+            result.list = new ArrayList<PaidItemV5>();
+            if (paid != null) {
+                for (PaidItemV4 item : paid) {
+                    if (item != null) {
+                        result.list.add(item.toV5());
+                    }
+                }
+            }
+            return result;
+        }
     }
 
     @ConfigGroup(value = "item")
@@ -56,7 +94,7 @@
 
     /**
      * Unlike PaidItemV5, this class also carries the second gif path, the second icon path and
-     * class2.
+     * class2. These three values are dropped when the item is turned into a PaidItemV5.
      */
     @ConfigGroup(value = "item")
     class PaidItemV4 {
@@ -80,10 +118,26 @@
         public Integer class2;
         @ConfigField(value = "PAID_PROPS_GRADE")
         public Integer grade;
+
+        /**
+         * Copies the fields shared with PaidItemV5 into a new instance.
+         */
+        public PaidItemV5 toV5() {
+            PaidItemV5 v5 = new PaidItemV5();
+            v5.price = price;
+            v5.name = name;
+            v5.gifPath = gifPath;
+            v5.iconPath = iconPath;
+            v5.desc = desc;
+            v5.type = type;
+            v5.grade = grade;
+            return v5;
+        }
     }
 
     /**
      * Compared with FreeItemV5, this class adds the second image field and the second icon field.
+     * Both are dropped when the item is turned into a FreeItemV5.
      */
     @ConfigGroup(value = "item")
     class FreeItemV4 {
@@ -105,6 +159,21 @@
         public String icon;
         @ConfigField(value = "FREE_PROPS_ICON2")
         public String icon2;
+
+        /**
+         * Copies the fields shared with FreeItemV5 into a new instance.
+         */
+        public FreeItemV5 toV5() {
+            FreeItemV5 v5 = new FreeItemV5();
+            v5.grade = grade;
+            v5.num = num;
+            v5.name = name;
+            v5.type = type;
+            v5.desc = desc;
+            v5.image = image;
+            v5.icon = icon;
+            return v5;
+        }
     }
 
     @ConfigGroup(value = "configData")
